On the text label colour page, opacity can only be set by dragging the slider. Landing on an exact value such as 50 or 100 takes a careful drag, which makes it hard to give two labels the same opacity.

Make the opacity number next to the slider usable as a control. A tap should move to the next of 25, 50, 75 and 100, and go from 100 back to 25. A long press should go straight to 100. The slider, the number and the sticker must stay in agreement, and the number must be disabled whenever the slider is.

In the present code the slider is the only opacity control on this page. The listener on seekBarAlphaColor writes the raw progress into alphaText and, when fromUser is true, passes that progress to setLabelOpacity. The number in alphaText is therefore pure output. The slider works in single units, because labelOpacity is multiplied by 100 to give the progress, so a drag that is meant to end on 50 can easily end on 48 or 53.

The need is for a few exact values that can be reached without aiming. The number is the natural place for this, since it already shows the value the user is trying to hit and, as far as these lines show, does nothing when touched. Giving it a tap and a long press needs no new view, so the layout can probably stay as it is.

I considered making the slider itself snap to round values while it is dragged. That would take away the fine values that users can choose today, and it would change what a drag sends to presetStore. A separate gesture leaves dragging exactly as it is, so someone who wants 62 can still have 62.

I also considered a tap that switches between full opacity and the last partial value. That needs a remembered value, which would have to be dropped whenever another sticker is selected, or one label's opacity would leak into the next. Working out the next step from the slider's current progress needs no state at all. The result depends only on what the user sees, and it stays correct after any sticker update.

I choose a step of 25, which gives four stops and at most four taps to get all the way round. Quarters also have exact floating-point representations. If the store divides the progress by 100, which it probably does, then 0.25, 0.5 and 0.75 come back through (100 * model.labelOpacity).toInt() as exactly 25, 50 and 75, with nothing lost to truncation. I leave 0 out of the cycle, because a tap that makes the label vanish would be surprising, and the slider can still reach 0.

The step is the next multiple of 25 strictly above the current progress. A sticker with labelOpacity 0.5 puts the slider at 50 and the number at 50. Today a tap on that number changes nothing on this page. With the new code, 50 / 25 + 1 is 3, so the tap moves the slider to 75 and sends 75. Starting from 62, integer division gives 2, so the tap also lands on 75. From 0 the result is 25, from 99 it is 100, and from 100 the separate branch returns 25.

Moving the slider from code has a consequence that the existing listener makes clear. Setting progress in code calls onProgressChanged with fromUser false, so the number is refreshed but nothing is sent to the store. That rule has to stay, because otherwise every sticker update would save the opacity again. The new path therefore sets the progress and then calls setLabelOpacity itself, with the same integer scale that a drag uses. When the target equals the current progress, as with a long press at 100, it returns early, so a gesture that changes nothing does not reach the store.

The enabled state is the other half of the work. Three places currently set seekBarAlphaColor.isEnabled: the swatch handler, which turns it off when colorInt is 0, and the two textEditState observers, which turn it off when labelColor is null. If only the slider were disabled, the number would become a way round that rule. I route all three places through one helper that sets both views to the same value, because three separate pairs of assignments could drift apart later. The conditions themselves stay as they are.

Before the first sticker update arrives, none of those three places has run. The setup therefore copies the slider's own enabled state to the number, whatever the layout gives it, and the two agree from the start. One visible side effect is possible: if the text colour of alphaText has a separate disabled state, the number will now look dimmed along with the slider. That seems right for a control that cannot be used, but the layout should be checked for it, and also for a touch area that is large enough to tap comfortably.

The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and the click would move the value from 100 straight on to 25. When presetStore is null, the slider and the number still move and nothing is saved, which is what a drag already does in that case.

Nothing changes for the code that creates the page. TextPagerAdapter calls newInstance() with no arguments for position 1, and that signature stays the same. The step size and the full value become private constants in the companion object. The header comment and the comments in the listener also need updating, because they name slider drags and sticker updates as the only sources of an opacity change.

A test should pin down the steps from 0, 50, 62 and 100, giving 25, 75, 75 and 25, and check after each tap that the slider, the number and the value passed to setLabelOpacity agree. It should check that a long press from 50 gives 100, and that a second long press sends nothing more. For the disabled case it should assert alphaText.isEnabled after a swatch with colorInt 0 is chosen, or send a real touch. Calling performClick would mislead there, because that method runs the click listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of colour swatches and an opacity slider for the label of the selected
- * text sticker. Colours come from ColorListViewModel into ColorPickerAdapter. Swatch taps, slider
- * drags and picked colours are sent to presetStore. Its textEditState feeds the sticker's current
+ * text sticker. The opacity number beside the slider is a control too: a tap steps through fixed
+ * values and a long press goes to full opacity. Colours come from ColorListViewModel into
+ * ColorPickerAdapter. Swatch taps, opacity changes made by the user and picked colours are sent to
+ * presetStore. Its textEditState feeds the sticker's current
  * colour and opacity back into the list and slider. The adapter and all observers are set up in
  * onViewCreated only when a context is available, and they are tied to the view lifecycle.
  */
@@ -26,9 +28,9 @@
 
     private fun onColorSelected(color: TextStyleColor, position: Int) {
         presetStore?.setTextStyleColor(color)
-        // A swatch whose colorInt is 0 turns the slider off, so opacity can only be changed for
-        // the other swatches.
-        binding.seekBarAlphaColor.isEnabled = color.colorInt != 0
+        // A swatch whose colorInt is 0 turns the opacity controls off, so opacity can only be
+        // changed for the other swatches.
+        setOpacityEnabled(color.colorInt != 0)
     }
 
     private fun onPositionSelected(index: Int) {
@@ -51,7 +53,7 @@
                 adapter?.selectColor(model.labelColor?.color)
                 // labelOpacity is scaled by 100 for the slider, so 0.5 gives progress 50.
                 binding.seekBarAlphaColor.progress = (100 * model.labelOpacity).toInt()
-                binding.seekBarAlphaColor.isEnabled = (model.labelColor != null)
+                setOpacityEnabled(model.labelColor != null)
             }
         }
     }
@@ -66,8 +68,51 @@
         if (model != null) {
             adapter?.selectColor(model.labelColor?.color)
             binding.seekBarAlphaColor.progress = (100 * model.labelOpacity).toInt()
-            binding.seekBarAlphaColor.isEnabled = (model.labelColor != null)
+            setOpacityEnabled(model.labelColor != null)
         }
+    }
+
+    /**
+     * Switches the slider and the opacity number together. A disabled view ignores touches, so the
+     * number cannot change the opacity while the slider cannot.
+     */
+    private fun setOpacityEnabled(enabled: Boolean) {
+        binding.seekBarAlphaColor.isEnabled = enabled
+        binding.alphaText.isEnabled = enabled
+    }
+
+    private fun setUpOpacityNumber() {
+        // Until the first sticker update the number follows the slider's initial state.
+        setOpacityEnabled(binding.seekBarAlphaColor.isEnabled)
+        binding.alphaText.setOnClickListener {
+            applyOpacity(nextOpacityStep(binding.seekBarAlphaColor.progress))
+        }
+        binding.alphaText.setOnLongClickListener {
+            applyOpacity(FULL_OPACITY)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the next multiple of OPACITY_STEP above progress, so both 50 and 62 give 75. Full
+     * opacity goes back to the first step; 0 is left to the slider.
+     */
+    private fun nextOpacityStep(progress: Int): Int {
+        if (progress >= FULL_OPACITY) {
+            return OPACITY_STEP
+        }
+        return (progress / OPACITY_STEP + 1) * OPACITY_STEP
+    }
+
+    private fun applyOpacity(progress: Int) {
+        if (progress == binding.seekBarAlphaColor.progress) {
+            return
+        }
+        // Progress set in code reaches the slider listener with fromUser false, which refreshes
+        // the number but saves nothing, so the value is sent from here.
+        binding.seekBarAlphaColor.progress = progress
+        presetStore?.setLabelOpacity(progress)
     }
 
     private fun onTextChanged(pair: Pair<*, *>) {
@@ -119,14 +164,15 @@
                     .observe(viewLifecycleOwner, this::onTextChanged)
             }
         }
+        setUpOpacityNumber()
         binding.seekBarAlphaColor.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label shows the raw progress both for user drags and for progress set from
-                // sticker updates.
+                // The label shows the raw progress for user drags and for progress set in code,
+                // by sticker updates or by applyOpacity.
                 binding.alphaText.text = String.format("%s", progress)
-                // Progress set in code from sticker updates is not sent back, so refreshing the
-                // slider does not save the opacity again.
+                // Progress set in code is not sent from here: refreshing the slider from a sticker
+                // update must not save the opacity again, and applyOpacity sends its own value.
                 if (fromUser) {
                     presetStore?.setLabelOpacity(progress)
                 }
@@ -142,6 +188,10 @@
 
     companion object {
 
+        // Both are in slider units, where 100 stands for a labelOpacity of 1.
+        private const val FULL_OPACITY = 100
+        private const val OPACITY_STEP = 25
+
         fun newInstance(): TextColorFragment2 {
             return TextColorFragment2()
         }
